When a profile has no configured value for a parameter, getValue quietly returns either the description's default or null, and nothing records which one happened. Lookups of unknown or misspelled parameters are impossible to trace. A diagnostic record per fallback is wanted, with returned values unchanged.

getValue(ParameterPath) first scans the profile's configured parameters through fetch. When nothing matches, it asks the subsystem description. If the description knows the path, it returns the default value from the parameter base. Otherwise it returns null. The caller gets only a string or a null back. A null can mean an unknown path or a parameter whose default is itself null. A default can mean the parameter was never configured in this category. Nothing in the class logs anything, so there is no trail when a lookup misbehaves.

I want two records, one in each fallback branch, and I want them to leave the control flow alone. Throwing on an unknown path is one option, and so is returning some marker value. Either would change what every caller of getValue gets today. AConfigProfile and the DAO listener handle these profiles, and code built on them probably relies on the null result. java.util.logging is in the standard library, so it needs no new dependency. A static final logger also stays out of the Serializable state of the mapped superclass.

The two branches get different levels. Falling back to a default is a normal event, because most parameters are never overridden, so it goes at FINEST. An unknown path is more likely a mistake, so it goes at FINE. Each record carries the profile name (category:config), the subsystem name and path.getPath(), which is the same string fetch compares against. The default-value branch keeps the value in a local so it can be logged and returned unchanged. getValue(String) delegates to the ParameterPath overload, so it gets the same records for free. Its null-path shortcut logs nothing, which is fine because that case is documented.

Take a profile with category "motor" and config "fast" that has no configuration for a described parameter whose default is "10". Today getValue returns "10" silently. Afterwards it still returns "10" and emits a FINEST record naming motor:fast, the subsystem and the path. For a path the description does not know, the result stays null, and now there is a FINE record. A test should check that the returned values are identical, and with a handler attached it should check the level and parameters of each record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -26,6 +28,7 @@
 public abstract class ConfigProfile implements Serializable {
 
     private static final long serialVersionUID = 672642551238249224L;
+    private static final Logger LOG = Logger.getLogger(ConfigProfile.class.getName());
     private long startTimestamp;
     /**
      * New profiles start open-ended with the same STILL_VALID marker that AConfigProfile demands
@@ -266,8 +269,14 @@
             ParameterDescription description = subsystemDescription.fetch(path);
             if (description != null) {
                 // The default comes from the parameter's base in the subsystem description.
-                return description.getParameterBase().getDefaultValue();
+                String defaultValue = description.getParameterBase().getDefaultValue();
+                LOG.log(Level.FINEST, "profile {0} of {1}: {2} not configured, using default value {3}",
+                        new Object[]{getName(), getSubsystemName(), path.getPath(), defaultValue});
+                return defaultValue;
             } else {
+                // Unknown to both the profile and the description: likely a wrong path.
+                LOG.log(Level.FINE, "profile {0} of {1}: parameter {2} unknown to subsystem description, no value",
+                        new Object[]{getName(), getSubsystemName(), path.getPath()});
                 return null;
             }
         } else {
